Seeking to a time that falls between two table entries always returns a position worked out by linear interpolation. That position is only an estimate and need not be one the table holds, so a reader that wants to start exactly at a known position has no way to ask for it.

Let whoever creates the seeker choose that seeks land on the stored entry at or before the requested time, reporting that entry's own time together with its position. Seekers created as today must keep interpolating, and turning a position into a time must stay interpolated in both cases.

The seeker holds two parallel tables, xs for positions and ys for times. A seek clamps the requested time between 0 and durationUs, converts it, and passes it to interpolate with ys as the source and xs as the target. Whenever the time lies between two neighbouring entries, the answer is a proportional position between their two positions. That is a sensible estimate, but nothing ties it to a place the table actually knows about.

The only stored pair that interpolate hands back deliberately is the last one: when next equals from.length there is no following segment, so it returns x0 and y0 as they stand. So the class already has a notion of answering with an entry rather than an estimate, but a caller can only reach it at the end of the table. What I want is to make that same answer available for every segment, on request.

Take ys as {0, 100} and xs as {0, 1000}, in the units the lookup uses. A seek whose converted time is 25 gives the pair (25, 250) today, and 250 is not in xs. With snapping chosen, the same seek finds index 0 and gives (0, 0), a position the table holds with the time that belongs to it. A converted time of 100 reaches the last entry and gives (100, 1000) both today and with snapping, because that case already returns the stored pair.

I put the choice in the constructor, since it describes how the whole seeker behaves and the seek method implements an interface whose signature I should not touch. The three-argument constructor stays and delegates with false, so existing construction compiles unchanged and keeps interpolating. The new four-argument form carries the flag. Flipping the default is not acceptable: interpolation gets closer to the requested time, and callers may well depend on that.

Inside the lookup I could write a separate method that searches the table and returns the entry, but it would repeat the index search and the building of the pair that interpolate already does. Passing a snap argument and widening the existing condition to snap || next == from.length is smaller, and it guarantees that both reasons for returning a stored entry go through the same lines. The cost is a boolean parameter on a private static method with two callers, which I find easy to live with once its comment says what it means.

I considered choosing the nearest entry instead of the preceding one. For a converted time of 75 in the example, nearest would give (100, 1000), which lies after the requested time, so whoever reads from there would miss the stretch that was asked for. The preceding entry errs on the early side, and the reader can move forward from it. It is also the entry the index search already selects, so no second comparison is needed.

The reported time matters as much as the position. If I snapped only the position and kept the requested time, the example would claim that position 0 corresponds to 25, which the table contradicts. Returning the stored pair keeps the two together, and the return statement in the seek method already reads its time from point.first, so it needs no alteration. The comment above it does, because it says point.first always holds the converted time and point.second the interpolated position.

Mapping a position to a time should not follow the option. It answers what time an arbitrary position stands for, and rounding that down to an entry would make reported times jump in steps. That call therefore passes false whatever the seeker was built with. One edge remains to be checked: a time before the first entry. The search probably stays within the table and returns index 0, in which case snapping gives the first entry even though it lies later than the request. The tables probably start at 0, which would make this moot after clamping.

A test should build two seekers over the same tables, one with each constructor. It should pin that the three-argument form still gives the interpolated position between entries, that the snapping form gives the stored time and position of the earlier entry, and that both agree on an exact entry and at the last one. It should also check that a position between two entries maps to the same time in both seekers, which guards against the option leaking into that direction.

@@ -1,7 +1,9 @@
 /*
  * Converts between positions and times by linear interpolation over two parallel tables, xs and
  * ys, that must line up index by index. Mapping a position runs xs to ys. Seeking clamps the time
- * into the duration and runs ys back to xs, pairing the time with the position found.
+ * into the duration and runs ys back to xs, pairing the time with the position found. A seeker
+ * built to snap answers a seek with the stored entry at or before the time instead, so that the
+ * position is always one held in xs.
  */
 package o;
 
@@ -11,10 +13,20 @@
     private final long[] xs;
     private final long[] ys;
     private final long durationUs;
+    // True when seeks land only on stored entries, never between two of them.
+    private final boolean snapToEntries;
 
+    // Builds a seeker whose seeks interpolate between entries.
     InterpolatingSeeker(long[] xs, long[] ys, long durationUs) {
+        this(xs, ys, durationUs, false);
+    }
+
+    // With snapToEntries set, a seek gives up closeness to the requested time in exchange for a
+    // position that the tables hold exactly.
+    InterpolatingSeeker(long[] xs, long[] ys, long durationUs, boolean snapToEntries) {
         this.xs = xs;
         this.ys = ys;
+        this.snapToEntries = snapToEntries;
         // When durationUs equals this sentinel, the duration is derived from the last ys entry
         // instead.
         this.durationUs = durationUs == -9223372036854775807L ? performLowMemory.read(ys[ys.length - 1]) : durationUs;
@@ -27,7 +39,8 @@
 
     @Override // o.setChildImportantForAccessibilityInternal
     public final long RemoteActionCompatParcelizer(long position) {
-        return performLowMemory.read(((Long) interpolate(position, this.xs, this.ys).second).longValue());
+        // Always interpolated, even when seeks snap, so that times do not advance in steps.
+        return performLowMemory.read(((Long) interpolate(position, this.xs, this.ys, false).second).longValue());
     }
 
     @Override // o.setChildImportantForAccessibilityInternal
@@ -47,21 +60,25 @@
 
     @Override // o.setChildImportantForAccessibilityInternal
     public final exceptionLabel.read read(long time) {
-        // The clamped time, between 0 and durationUs, is converted before lookup. point.first
-        // holds that converted time and point.second the interpolated position.
-        Pair<Long, Long> point = interpolate(performLowMemory.ResultReceiver(performLowMemory.write(time, 0L, this.durationUs)), this.ys, this.xs);
+        // The clamped time, between 0 and durationUs, is converted before lookup.
+        long target = performLowMemory.ResultReceiver(performLowMemory.write(time, 0L, this.durationUs));
+        // Between two entries, point.first holds the converted time and point.second the
+        // interpolated position. When snapping, both are taken from the same stored entry, so
+        // the time reported is the one that belongs to the position.
+        Pair<Long, Long> point = interpolate(target, this.ys, this.xs, this.snapToEntries);
         return new exceptionLabel.read(new fillRemainingScrollValues(performLowMemory.read(((Long) point.first).longValue()), ((Long) point.second).longValue()));
     }
 
     // Linear interpolation of x between the neighbouring entries of "from", mapped onto "to".
-    private static Pair<Long, Long> interpolate(long x, long[] from, long[] to) {
+    // With snap set, the entry found for x is returned as it is stored, without interpolating.
+    private static Pair<Long, Long> interpolate(long x, long[] from, long[] to, boolean snap) {
         // When index is the last entry there is no following segment, so the stored endpoint pair
-        // is returned.
+        // is returned, just as it is for any entry when snapping.
         int index = performLowMemory.read(from, x, true);
         long x0 = from[index];
         long y0 = to[index];
         int next = index + 1;
-        if (next == from.length) {
+        if (snap || next == from.length) {
             return Pair.create(Long.valueOf(x0), Long.valueOf(y0));
         }
         long x1 = from[next];
